When the trustee sends a payment, the merchant only prints one line comparing the money with the order's total, and then forgets it. Nothing records which orders have been paid. A second payment for an already settled order is greeted as "erhalten" again, and nothing can later ask which orders are still open.

The merchant should keep every payment it receives, together with the outcome of its check. An order should count as paid once. A further payment for an order already paid should be reported and refused as such. Other code needs to be able to ask whether an order is paid and which orders are still unpaid.

Right now a Bezahlung request reaches handleRequest and goes to the private method bezahlung with the verified document. That method reads the text of the first Bestell_ID and Geld elements and runs the amount through Mangel.parsePrice. It then scans bestellList for the first BestellSatz with that ID. A matching Ges_Preis prints "Bezahlung fuer Bestellung … erhalten", a different one prints "stimmt nicht", and an ID with no order prints "unbekannte Bestellung". After that the method returns and nothing of the payment remains in the merchant.

That is the gap. The merchant keeps orders in bestellList and defects in mangelList, but payments leave no trace. Take an order "7" whose stored Ges_Preis is whatever parsePrice makes of "DM 41,00". Send a payment of "DM 41,00" for it twice, and the present code prints "erhalten" both times. The order is paid twice and nobody notices.

The same loss means no other part of the merchant can answer whether order 7 is settled. Mangel already reads bestellList to check a defect report against an order. It is the obvious place that would later want to know about payment too, but today there is nothing it could ask.

I want a payment record kept next to the other two lists. I add a third Vector, zahlungList, holding one entry per received payment. Each entry keeps the order ID, the amount exactly as parsePrice returned it, and a status. I make the entry a small public static nested class, Zahlung, in the same spirit as Bestellung.BestellSatz and Mangel.MangelEintrag. The status takes one of four int constants: ANGENOMMEN, FALSCHER_BETRAG, UNBEKANNT and DOPPELT. The first three match the three outcomes bezahlung already distinguishes. DOPPELT is the new outcome for money that arrives after the order has already been accepted as paid.

I record refused payments too, not only accepted ones. A payment with the wrong amount or for an unknown ID is still money the trustee claims to have sent. A complete ledger is more useful than a list of successes when the two sides disagree. "Paid" is then derived from the ledger: an order is paid when zahlungList holds an ANGENOMMEN entry with its ID.

I considered putting a paid flag into BestellSatz itself. That class belongs to Bestellung, and its shape may well be relied on there and in Mangel, so I keep it untouched. A Hashtable keyed by order ID would also work, but it could not hold more than one payment per order. It would also break with the file's habit of plain Vectors read by index. So I stay with a Vector.

The order of the checks needs a decision. I look for the order first, using the same rule the current loop uses: the first stored BestellSatz with the ID decides, and a later one with the same ID is never reached. If there is no such order the status is UNBEKANNT. If the order is already paid, any further payment is DOPPELT, whatever its amount, because the order is settled and more money is surplus. Otherwise the amount comparison gives ANGENOMMEN or FALSCHER_BETRAG as before. I move this into a helper, pruefeZahlung, that returns the status. bezahlung then only records the result and prints the message. The three existing message texts stay exactly as they are. DOPPELT gets a new line naming the order and the refused amount.

Concurrency matters here. Each request runs in its own ClientSalesMan thread, and the existing comment says Vector only synchronizes single calls. Two payments for the same order arriving at once could both see "not yet paid" and both be accepted. So bezahlung holds the lock on zahlungList for the whole check-and-record. isBezahlt takes the same lock while it scans. Java locks are reentrant, so calling isBezahlt from inside pruefeZahlung under that lock is fine. I extend the field comment to say so. bestellList is still read without its own lock. Orders are only ever appended, and the index loop re-reads size each round, which is what the current loop already does.

For callers I add three public methods next to getBestellList and getMangelList. getZahlungList returns the Vector itself, consistent with the other two getters. isBezahlt(String id) answers the paid question. getOffeneBestellungen returns a new Vector with every BestellSatz whose ID is not paid. Because paid is decided per ID, a second BestellSatz reusing an ID whose first order was paid also counts as paid. That matches the first-order-decides rule the payment check already follows, and I note it in the Javadoc.

Nothing else about handleRequest changes. A payment still produces no answer document, so res stays null and the client still gets an empty reply. I only extend the comment at that branch to say where the result is kept. The header comment at the top of the file also gets a sentence about zahlungList, since it lists which lists exist and who fills them.

The behaviour a caller sees changes only in the duplicate case. Take order "7" stored with the parsed price for "DM 41,00". Today, a first payment of "DM 41,00" prints "erhalten", and a second identical one prints "erhalten" again. With the new lines, the first prints "erhalten" and stores a Zahlung with status ANGENOMMEN, and isBezahlt("7") turns true. The second prints "Bestellung 7 ist bereits bezahlt" along with the amount, and stores a DOPPELT entry. A first payment of "DM 40,00" still prints "stimmt nicht", stores FALSCHER_BETRAG and leaves the order open. A later correct payment is then still accepted.

Edge cases beyond that are few. A missing Bestell_ID or Geld element fails exactly as it does today, because the two reading lines stay as they are. A payment for an unknown order is stored as UNBEKANNT but is never counted as paid. If the order is stored later, the order still counts as open, because only ANGENOMMEN entries mark an order paid. I think that is the honest result, since the money was never matched against a price.

A test should pin several things. One order with one correct payment should leave getZahlungList with a single ANGENOMMEN entry and make isBezahlt true. A second identical payment should add a DOPPELT entry and leave the order paid. A wrong amount followed by the right one should end with FALSCHER_BETRAG then ANGENOMMEN. getOffeneBestellungen should shrink by one when an order becomes paid. A payment for an unknown ID should be stored as UNBEKANNT while isBezahlt stays false. Every one of these requests should still return null from handleRequest.

@@ -3,7 +3,8 @@
  * local identity manager and builds the server; start then opens it. Each request arrives through
  * handleRequest, which verifies the signature, picks a handler by the root element's name and
  * signs the answer with the same context. Bestellung stores orders in bestellList, which the
- * payment check reads; mangelList is filled through addMangelEintrag.
+ * payment check reads; mangelList is filled through addMangelEintrag. Every payment is recorded
+ * in zahlungList together with the result of its check, so an order counts as paid only once.
  */
 package lorrilor;
 
@@ -38,10 +39,53 @@
     private Document katalog = null;
     /**
      * These lists can be reached from more than one ClientSalesMan thread; Vector synchronizes
-     * each single call.
+     * each single call. The payment check also holds the lock of zahlungList for its whole
+     * look-up and record, so two payments for the same order cannot both be accepted.
      */
     private Vector bestellList = new Vector(); // Bestellung.BestellSatz
     private Vector mangelList = new Vector(); // Mangel.MangelEintrag
+    private Vector zahlungList = new Vector(); // Zahlung
+
+    /**
+     * One received payment: the order ID, the amount as Mangel.parsePrice gave it and the result
+     * of the check.
+     */
+    public static class Zahlung {
+        /** The amount matched the order's Ges_Preis; the order counts as paid. */
+        public static final int ANGENOMMEN = 0;
+        /** The amount differed from the order's Ges_Preis. */
+        public static final int FALSCHER_BETRAG = 1;
+        /** No stored order has this ID. */
+        public static final int UNBEKANNT = 2;
+        /** The order had already been paid by an earlier accepted payment. */
+        public static final int DOPPELT = 3;
+
+        private String bestellID;
+        private String betrag;
+        private int status;
+
+        Zahlung(String bestellID, String betrag, int status) {
+            this.bestellID = bestellID;
+            this.betrag = betrag;
+            this.status = status;
+        }
+
+        public String getBestellID() {
+            return bestellID;
+        }
+
+        public String getBetrag() {
+            return betrag;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isAngenommen() {
+            return status == ANGENOMMEN;
+        }
+    }
 
     /**
      * Creates a merchant with the given settings, name and port.
@@ -101,6 +145,41 @@
 
     public Vector getMangelList() {
         return mangelList;
+    }
+
+    /**
+     * All received payments in the order of arrival, accepted or not.
+     */
+    public Vector getZahlungList() {
+        return zahlungList;
+    }
+
+    /**
+     * True when an accepted payment for this order ID has been received.
+     */
+    public boolean isBezahlt(String id) {
+        synchronized (zahlungList) {
+            for (int i = 0; i < zahlungList.size(); i++) {
+                Zahlung z = (Zahlung) zahlungList.get(i);
+                if (z.isAngenommen() && z.getBestellID().equals(id))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored orders without an accepted payment. Paid is decided by the order ID, so a later
+     * order reusing the ID of a paid one counts as paid as well.
+     */
+    public Vector getOffeneBestellungen() {
+        Vector offen = new Vector();
+        for (int i = 0; i < bestellList.size(); i++) {
+            Bestellung.BestellSatz satz = (Bestellung.BestellSatz) bestellList.get(i);
+            if (!isBezahlt(satz.getBestellID()))
+                offen.add(satz);
+        }
+        return offen;
     }
 
     public void addMangelEintrag(Mangel.MangelEintrag eintrag) {
@@ -158,7 +237,8 @@
                     res = manager.signDocument(b.getBestellung(), context);
                 }
             } else if (anfrage.equals("Bezahlung")) {
-                // A payment produces no answer document, so res stays null.
+                // A payment produces no answer document, so res stays null; its result is kept in
+                // zahlungList.
                 bezahlung(docs[0]);
             } else if (anfrage.equals("Mangelhaendler")) {
                 Mangel m = new Mangel(d, this, context);
@@ -174,26 +254,49 @@
     }
 
     /**
-     * Checks the money of a payment against the price of its order.
+     * Checks the money of a payment against the price of its order and records the payment with
+     * the result in zahlungList.
      */
     private void bezahlung(Document doc) {
         String id = doc.getElementsByTagName("Bestell_ID").item(0).getTextContent();
         // Both amounts pass through Mangel.parsePrice, the same conversion Bestellung applied to
         // Ges_Preis when it stored the order, so equal amounts compare as equal strings.
         String geld = Mangel.parsePrice(doc.getElementsByTagName("Geld").item(0).getTextContent());
+        // The check and the record happen under one lock, so a concurrent payment for the same
+        // order sees this one before it decides.
+        synchronized (zahlungList) {
+            int status = pruefeZahlung(id, geld);
+            zahlungList.add(new Zahlung(id, geld, status));
+            if (status == Zahlung.ANGENOMMEN) {
+                System.out.println("Lorrilor - Bezahlung fuer Bestellung " + id + " erhalten");
+            } else if (status == Zahlung.FALSCHER_BETRAG) {
+                System.out.println("Lorrilor - Bezahlung fuer Bestellung " + id + " stimmt nicht: " + geld);
+            } else if (status == Zahlung.DOPPELT) {
+                System.out.println("Lorrilor - Bestellung " + id + " ist bereits bezahlt, Zahlung abgelehnt: " + geld);
+            } else {
+                System.out.println("Lorrilor - Bezahlung fuer unbekannte Bestellung " + id);
+            }
+        }
+    }
+
+    /**
+     * The status a payment of geld for the order id gets. Must be called with the lock of
+     * zahlungList held.
+     */
+    private int pruefeZahlung(String id, String geld) {
         // The first stored order with this ID decides; a later order with the same ID is never
         // reached.
         for (int i = 0; i < bestellList.size(); i++) {
             Bestellung.BestellSatz satz = (Bestellung.BestellSatz) bestellList.get(i);
             if (satz.getBestellID().equals(id)) {
-                if (satz.getGesPreis().equals(geld)) {
-                    System.out.println("Lorrilor - Bezahlung fuer Bestellung " + id + " erhalten");
-                } else {
-                    System.out.println("Lorrilor - Bezahlung fuer Bestellung " + id + " stimmt nicht: " + geld);
-                }
-                return;
+                // A settled order takes no further money, whatever the amount.
+                if (isBezahlt(id))
+                    return Zahlung.DOPPELT;
+                if (satz.getGesPreis().equals(geld))
+                    return Zahlung.ANGENOMMEN;
+                return Zahlung.FALSCHER_BETRAG;
             }
         }
-        System.out.println("Lorrilor - Bezahlung fuer unbekannte Bestellung " + id);
+        return Zahlung.UNBEKANNT;
     }
 }
